A dive summary records the tank size, the start and end pressures, the dive time and the depth, but derives nothing from them. Anyone who wants to know how much gas a dive used or how hard the diver was breathing has to work it out by hand. That includes turning the stored dive time into minutes and deciding which of the NaN, -1 and 0 "unset" markers apply.

The summary should answer these questions itself: the gas at the start, the gas left, the gas used, the consumption per minute at depth, and the consumption normalised to the surface. Each answer should report "unknown" whenever its inputs are missing or contradictory.

Today DiveSummary is a plain container. Every gas-related value is stored exactly as it is set: tankSize in litres, startPressure and endPressure as doubles, diveTime as a java.sql.Time and diveDepth as a double. No method combines them. A dive log's most common derived figures are gas used and the surface air consumption rate, and these follow directly from those five fields. Every consumer that wants them has to rebuild the arithmetic itself, and most of the traps sit in the representation this class chose.

The first trap is the dive time. The comment in setDiveTime(Calendar) says the whole instant is stored, date part included. The length of the dive lives in the time-of-day fields as read in the default zone, the same way Time.toString() shows them. Taking getTime() as a millisecond duration would therefore be badly wrong for a Time built from a calendar on some real day. The database layer already turns getDiveTime().getTime() into a calendar before using it, which fits this reading. So I want one place that turns diveTime into minutes. It reads HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar in the default zone and returns NaN when diveTime is null, since minutes are a measurement and measurements here use NaN for unset.

The second trap is the depth. In reset() diveDepth is the one measurement that starts at 0 instead of NaN. The edit dialog also checks Double.isNaN(getDiveDepth()), so NaN can show up as well. A depth of 0 cannot describe a real dive, and taking it at face value would give an ambient pressure of exactly the surface value. That would inflate the surface rate rather than report it as unknown. I treat 0, negative depths and NaN alike as unknown depth, and I extend the reset comment so the next reader knows the gas figures rely on this.

For ambient pressure I use 1 bar at the surface plus 0.1 bar per metre. I keep these as two private constants next to the field declarations rather than literals scattered through the formulas. The class does not state units for depth or pressure, but the tank size is documented in litres. The only sensible reading that makes litres times pressure a free gas volume is bar for the pressures and metres for the depth. I document those units on the pressure and depth accessors, because the new figures depend on them. Nothing about what the accessors store or return changes.

The pressure rules need care. A positive start pressure is required. An end pressure of exactly 0 is a legitimate reading of an emptied tank, so it must not count as unknown; only NaN and negative values do. An end pressure above the start pressure is contradictory, and I report NaN rather than a negative consumption. Equal pressures give a used pressure of 0, which is a true answer and not an error. To keep these tests readable I add two small private helpers, isPositive and isNonNegative. They use the fact that every comparison with NaN is false, which the reset() comment already points out, so one comparison rejects unset values too.

The figures build on each other. Start gas is tank size times start pressure, and remaining gas is tank size times end pressure. Used pressure is start minus end under the rules above. Used gas is tank size times used pressure. The consumption rate at depth is used gas divided by minutes. The surface consumption rate divides that rate by the ambient pressure at the dive depth. Because the tank size is often not logged, I also give a surface pressure rate in bar per minute, which needs no tank size at all: used pressure divided by minutes and by ambient pressure. Any NaN input makes the result NaN. Zero minutes also gives NaN, because a rate over no time is meaningless.

One alternative would be to store these results as fields and update them in the setters. But every setter would then have to recompute several dependents. reset() would need to clear them, and a Time handed out by getDiveTime() is mutable, so the stored figures could silently go stale. Computing on demand from the current fields costs a few multiplications and cannot drift. Another option is to leave the arithmetic to the dialogs and the database code. That spreads the time-of-day conversion and the unset-marker rules across several classes, which is exactly how they would end up inconsistent.

The depth stored here is a single value, and in a dive log it is the maximum depth. No average depth or profile is available in this class. Dividing by the ambient pressure at maximum depth overstates the pressure the diver breathed at for the whole dive. The surface rates are therefore lower bounds of the true rates. I say so in a comment at the point of division, so nobody later mistakes them for exact values. Accepting a caller-supplied average depth would be a different feature, and I leave it out.

Here is a worked example: a 12 litre tank, 200 bar at the start, 50 bar at the end, a dive time of 00:45:00 and a depth of 20 m. Under the present code none of these figures exist, and a caller only gets the raw fields. With the new methods, the used pressure is 150 bar and the start gas is 2400 litres. The remaining gas is 600 litres and the used gas is 1800 litres. The dive minutes are 45.0, so the consumption at depth is 40 litres per minute. The ambient pressure at 20 m is 3.0 bar, so the surface consumption is about 13.33 litres per minute. The surface pressure rate is 150 / 45 / 3.0, about 1.11 bar per minute.

Second example: a fresh summary after reset() with a dive time of 00:30:00, pressures of 200 and 100 set, and nothing else set. The used pressure is 100, but tankSize is NaN, so every litre figure is NaN. diveDepth is still 0, so the ambient pressure is NaN and both surface rates are NaN. Once the depth is set to 10 m, the ambient pressure is 2.0 bar. The surface pressure rate becomes 100 / 30 / 2.0, about 1.67 bar per minute, while the litre-based rates stay NaN until a tank size is known.

Existing behaviour stays untouched. The new methods only read fields, so every getter still returns the raw stored value. The database code's -1 and NaN checks and the edit dialog's formatting see exactly what they see today. reset() still sets the same defaults; only its comment about diveDepth grows. The constructor and the setters are unchanged.

For the class comment and the getDiveTime() comment I add a sentence each. The class now derives figures as well as holding data, and readers of the dive time should be pointed to the minutes conversion instead of trying getTime() themselves.

A test should pin down the worked example above, allowing a small tolerance for the divisions. It should also cover the boundaries: an end pressure of 0 gives a remaining gas of 0, not NaN; an end pressure above the start gives NaN for the used pressure and everything built on it; a dive time of 00:00:00 gives NaN rates; and a depth of 0, as left by reset(), gives NaN ambient pressure. One case should set the dive time through setDiveTime(Calendar) with a calendar on a real date at 00:45. It should check that the minutes come out as 45, proving that the date part of the instant is ignored. Another case should check that the surface pressure rate is available while tankSize is NaN.

@@ -8,7 +8,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds summary data about a dive.
+ * Holds summary data about a dive and derives gas consumption figures from it.
  */
 public final class DiveSummary
 {
@@ -47,6 +47,11 @@
 	private boolean picturesLoaded;
 	private GregorianCalendar endDate;
 
+	// Ambient pressure at the surface in bar, and the increase in bar per metre of water depth.
+	// The gas consumption figures use these to convert between depth and surface conditions.
+	private static final double SURFACE_PRESSURE = 1.0;
+	private static final double PRESSURE_PER_METRE = 0.1;
+
 
 	/**
 	 * Constructor.
@@ -102,7 +107,8 @@
 		waterTemperature = Double.NaN;
 		visibility = Double.NaN;
 		diveTime = null;
-		// diveDepth is the one measurement that starts at 0 instead of NaN.
+		// diveDepth is the one measurement that starts at 0 instead of NaN. The gas consumption
+		// figures treat that 0 like NaN, as an unknown depth.
 		diveDepth = 0;
 		decoDepth   = Double.NaN;
 		decoTime     = -1;
@@ -382,7 +388,8 @@
 
 
 	/**
-	 * Returns the length of the dive (dive time).
+	 * Returns the length of the dive (dive time). getDiveMinutes() gives the length as a number
+	 * of minutes.
 	 */
 	public final Time getDiveTime()
 	{
@@ -441,7 +448,28 @@
 
 
 	/**
-	 * Returns the depth of the dive.
+	 * Returns the length of the dive in minutes, or NaN if no dive time is set.
+	 */
+	public final double getDiveMinutes()
+	{
+		if ( diveTime == null )
+		{
+			return Double.NaN;
+		}
+
+		// The length lives in the time-of-day fields of the stored instant, read in the default
+		// zone just as Time.toString() does, so the date part of the instant is ignored.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis( diveTime.getTime() );
+
+		return calendar.get( Calendar.HOUR_OF_DAY ) * 60
+			+ calendar.get( Calendar.MINUTE )
+			+ calendar.get( Calendar.SECOND ) / 60.0;
+	}
+
+
+	/**
+	 * Returns the depth of the dive in metres.
 	 */
 	public final double getDiveDepth()
 	{
@@ -450,7 +478,7 @@
 
 
 	/**
-	 * Sets the depth of the dive.
+	 * Sets the depth of the dive in metres.
 	 */
 	public final void setDiveDepth( double diveDepth )
 	{
@@ -459,6 +487,23 @@
 
 
 	/**
+	 * Returns the ambient pressure in bar at the depth of the dive, or NaN if the depth is
+	 * unknown.
+	 */
+	public final double getAmbientPressure()
+	{
+		// A depth of 0 is the reset value and counts as unknown, just like NaN and negative
+		// depths.
+		if ( !isPositive( diveDepth ) )
+		{
+			return Double.NaN;
+		}
+
+		return SURFACE_PRESSURE + diveDepth * PRESSURE_PER_METRE;
+	}
+
+
+	/**
 	 * Returns the depth of the deco stop for this dive.
 	 */
 	public final double getDecoDepth()
@@ -621,7 +666,7 @@
 
 
 	/**
-	 * Returns the tank pressure at the start of the dive.
+	 * Returns the tank pressure in bar at the start of the dive.
 	 */
 	public final double getStartPressure()
 	{
@@ -630,7 +675,7 @@
 
 
 	/**
-	 * Sets the tank pressure at the start of the dive.
+	 * Sets the tank pressure in bar at the start of the dive.
 	 */
 	public final void setStartPressure( double startPressure )
 	{
@@ -639,7 +684,22 @@
 
 
 	/**
-	 * Returns the tank pressure at the end of the dive.
+	 * Returns the free gas volume in litres the tank held at the start of the dive, or NaN if
+	 * the tank size or the start pressure is unknown.
+	 */
+	public final double getStartGasLitres()
+	{
+		if ( !isPositive( tankSize ) || !isPositive( startPressure ) )
+		{
+			return Double.NaN;
+		}
+
+		return tankSize * startPressure;
+	}
+
+
+	/**
+	 * Returns the tank pressure in bar at the end of the dive.
 	 */
 	public final double getEndPressure()
 	{
@@ -648,11 +708,123 @@
 
 
 	/**
-	 * Sets the tank pressure at the end of the dive.
+	 * Sets the tank pressure in bar at the end of the dive.
 	 */
 	public final void setEndPressure( double endPressure )
 	{
 		this.endPressure = endPressure;
+	}
+
+
+	/**
+	 * Returns the free gas volume in litres left in the tank at the end of the dive, or NaN if
+	 * the tank size or the end pressure is unknown.
+	 */
+	public final double getRemainingGasLitres()
+	{
+		// An end pressure of 0 is a valid reading of an empty tank, so only NaN and negative
+		// values count as unknown here.
+		if ( !isPositive( tankSize ) || !isNonNegative( endPressure ) )
+		{
+			return Double.NaN;
+		}
+
+		return tankSize * endPressure;
+	}
+
+
+	/**
+	 * Returns the tank pressure in bar used up during the dive, or NaN if a pressure is unknown
+	 * or the end pressure lies above the start pressure.
+	 */
+	public final double getUsedPressure()
+	{
+		if ( !isPositive( startPressure ) || !isNonNegative( endPressure )
+			|| endPressure > startPressure )
+		{
+			return Double.NaN;
+		}
+
+		return startPressure - endPressure;
+	}
+
+
+	/**
+	 * Returns the free gas volume in litres used up during the dive, or NaN if the tank size or
+	 * the used pressure is unknown.
+	 */
+	public final double getUsedGasLitres()
+	{
+		double usedPressure = getUsedPressure();
+
+		if ( !isPositive( tankSize ) || Double.isNaN( usedPressure ) )
+		{
+			return Double.NaN;
+		}
+
+		return tankSize * usedPressure;
+	}
+
+
+	/**
+	 * Returns the gas consumption in litres per minute at the depth of the dive, or NaN if the
+	 * used gas or the dive time is unknown.
+	 */
+	public final double getConsumptionRate()
+	{
+		double minutes = getDiveMinutes();
+		double usedLitres = getUsedGasLitres();
+
+		// A dive time of zero gives no rate at all, so it counts as unknown.
+		if ( !isPositive( minutes ) || Double.isNaN( usedLitres ) )
+		{
+			return Double.NaN;
+		}
+
+		return usedLitres / minutes;
+	}
+
+
+	/**
+	 * Returns the gas consumption in litres per minute at surface pressure, or NaN if the
+	 * consumption at depth or the depth is unknown.
+	 */
+	public final double getSurfaceConsumptionRate()
+	{
+		double rate = getConsumptionRate();
+		double ambientPressure = getAmbientPressure();
+
+		if ( Double.isNaN( rate ) || Double.isNaN( ambientPressure ) )
+		{
+			return Double.NaN;
+		}
+
+		// diveDepth is the deepest point, and the diver spent part of the dive shallower, so
+		// this divides by the highest ambient pressure of the dive. The result is a lower bound
+		// for the true surface rate.
+		return rate / ambientPressure;
+	}
+
+
+	/**
+	 * Returns the tank pressure used in bar per minute at surface pressure, or NaN if the used
+	 * pressure, the dive time or the depth is unknown. Unlike the litre figures, this needs no
+	 * tank size.
+	 */
+	public final double getSurfacePressureRate()
+	{
+		double minutes = getDiveMinutes();
+		double usedPressure = getUsedPressure();
+		double ambientPressure = getAmbientPressure();
+
+		if ( !isPositive( minutes ) || Double.isNaN( usedPressure )
+			|| Double.isNaN( ambientPressure ) )
+		{
+			return Double.NaN;
+		}
+
+		// Like getSurfaceConsumptionRate(), this is a lower bound, as it uses the deepest point.
+		return usedPressure / minutes / ambientPressure;
 	}
 
 
@@ -756,4 +928,24 @@
 		picturesLoaded = flag;
 	}
 
+
+	/**
+	 * Finds out if the given measurement is set and greater than zero.
+	 */
+	private static boolean isPositive( double value )
+	{
+		// Every comparison with NaN is false, so unset measurements are rejected as well.
+		return value > 0;
+	}
+
+
+	/**
+	 * Finds out if the given measurement is set and not below zero.
+	 */
+	private static boolean isNonNegative( double value )
+	{
+		// Every comparison with NaN is false, so unset measurements are rejected as well.
+		return value >= 0;
+	}
+
 }
